Clicking a text switcher can move its rotation position. To find the item on screen, the click handler steps the view's own index back by one, reads the list, then steps it forward again. A click is only a question about what is displayed, so it should never write to the view's rotation state, even briefly. Anything that reads or advances the index in between, or a failed list read, would leave the rotation off by one. Please make click handling read-only towards the view. What gets reported to the item listener must stay exactly as it is today.

The view's index already points at the next item by the time a user clicks, so the handler has to work out which item is actually on screen. Today onClickBody does that by decrementing listener.switcherView.index when it is above zero, reading dataList at index modulo the list size, and incrementing index again if it was decremented. The arithmetic is right, but it uses the view's live counter as scratch space for what is really a subtraction.

The cause of the weakness is that the two writes form a pair with a list read between them and nothing guarding it. If that read throws, the increment never runs and the view is left one step behind. If anything else advances the index between the two writes, it works from the lowered value. The rotation probably runs on the same thread as clicks, so I do not claim that this goes wrong in ordinary use. I do think it is correct only because of conditions elsewhere that these lines neither state nor check.

Since the stepped-back value is needed only for one lookup, the simplest cure is to compute it as a local number. I put the rule in a small static method, shownPosition, which takes the next index and the item count and returns the list position. A second small method, shownItemText, reads the index and the size from the view and fetches the string. The index field is then only ever read while a click is handled, and no restoring step exists that could be missed.

I considered keeping the decrement and putting the increment in a finally block. That would cover the throwing read, but the view would still hold a false index for a moment, and the code would get longer in order to protect a write it does not need. Changing the view so that it records the displayed position itself would also work, but it reaches into the rotation code for something this class can derive from one integer.

Some concrete values show that the result is unchanged. With three items and index 4, the present lines lower index to 3, take 3 % 3, read item 0 and raise index back to 4. The new lines compute 4 - 1 = 3 as a local, take 3 % 3 and read item 0, while index stays 4 throughout. With index 6, both ways arrive at 5 % 3 and read item 2.

The boundary at zero matters, because the present code steps back only when index is greater than zero. With index 0 it reads 0 % 3, which is item 0, and I keep that: shownPosition subtracts only for positive values, so 0 stays 0 and 1 also gives 0. A negative index is not adjusted today either, and its remainder can be negative, which the list read rejects. I leave that alone, since inventing a fallback item would change behaviour that nobody is asking to change. The modulo needs a non-empty list, and the early return on an empty dataList still runs before anything is computed.

There is one small difference in order. At present the item text is looked up before the hint is checked, so the lookup happens even when its result is thrown away. In the new body the lookup sits in the branch that uses it, so a click made while a hint is showing no longer reads the list beyond the emptiness check. The branch for a showing hint is kept as it stands, so the listener receives the same value there as it does now.

The signature of onClickBody has to stay put, because ItemClickClosure calls it statically with the listener taken from its state array, and TextSwitcherView constructs the listener with itself as the only argument. Neither is affected. Inside the body I take the switcherView local at the top rather than near the end, which removes the repeated listener.switcherView chains. The opening comment of the file should also say that the click only reads the view, and the switcherView field deserves the same remark, so that the next person does not bring the stepping back.

A test should pin the position rule first: for a count of three, next indexes 0, 1, 3, 4 and 6 should give 0, 0, 2, 0 and 2. Taking plain integers makes that rule checkable without building a view. A second test, with a real or stubbed view, should click once and assert both the text handed to onTextItemClick and that index has the same value afterwards. It is also worth having the list read throw and checking that index is still untouched, since that is the case the present lines get wrong.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a TextSwitcherView through an AspectJ aspect. onClick builds a join point and
  * an ItemClickClosure and hands them to the aspect's onClick advice; the closure later calls
- * onClickBody, which reports the current item's text to the view's item-click listener. The static
- * join-point part is built once, when the class loads.
+ * onClickBody, which reports the text of the item on screen to the view's item-click listener. A
+ * click only reads the view's state and never moves its rotation index. The static join-point part
+ * is built once, when the class loads.
  */
 package com.brisalin.android.view;
 
@@ -16,10 +17,21 @@
 
 class ItemClickListener implements View.OnClickListener {
 
+    /**
+     * The view whose clicks are handled. Its index belongs to the rotation and is only read here.
+     */
     final TextSwitcherView switcherView;
 
     ItemClickListener(TextSwitcherView switcherView) {
         this.switcherView = switcherView;
+    }
+
+    /**
+     * Returns the text of the item on screen. The list must not be empty.
+     */
+    private String shownItemText() {
+        int position = shownPosition(switcherView.index, switcherView.dataList.size());
+        return switcherView.dataList.get(position);
     }
 
     private static void initJoinPoints() {
@@ -30,27 +42,16 @@
 
     // Actual click handling, invoked through the aspect's around advice
     final static void onClickBody(ItemClickListener listener, View view, JoinPoint joinPoint) {
+        TextSwitcherView switcherView = listener.switcherView;
         // Nothing is reported when no item listener is set or the list is empty.
-        if (listener.switcherView.textItemListener == null || listener.switcherView.dataList.isEmpty()) {
+        if (switcherView.textItemListener == null || switcherView.dataList.isEmpty()) {
             return;
         }
-        // index already points at the next item; step back to the one on screen
-        boolean steppedBack = listener.switcherView.index > 0;
-        if (steppedBack) {
-            listener.switcherView.index--;
-        }
-        // Example: with three items, the loop showed index 3 (3 % 3 = 0) and then advanced to 4.
-        // Stepping back gives item 0, and index is then restored to 4.
-        String text = listener.switcherView.dataList.get(listener.switcherView.index % listener.switcherView.dataList.size());
-        if (steppedBack) {
-            listener.switcherView.index++;
-        }
 
-        TextSwitcherView switcherView = listener.switcherView;
         String clickText;
         // While a hint is showing, the click reports an empty string instead of the hint.
-        if (TextUtils.isEmpty(listener.switcherView.hint)) {
-            clickText = text;
+        if (TextUtils.isEmpty(switcherView.hint)) {
+            clickText = listener.shownItemText();
         } else {
             clickText = "";
         }
@@ -80,6 +81,17 @@
     }
 
     /**
+     * Returns the list position of the item on screen, given the index of the next item.
+     * Example: with three items, the loop showed index 3 (3 % 3 = 0) and then advanced to 4, so a
+     * next index of 4 gives position 0.
+     */
+    static int shownPosition(int nextIndex, int itemCount) {
+        // An index of 0 has not advanced yet, so there is nothing to step back over.
+        int shownIndex = nextIndex > 0 ? nextIndex - 1 : nextIndex;
+        return shownIndex % itemCount;
+    }
+
+    /**
      * Rethrows any Throwable, checked or not, unchanged and without declaring it.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
